The splash tests leave several promises of the launcher unchecked. The push and link cases only inspect the page that follows, never that MainActivity still comes first with the start-up data. The link case never checks that the page is the web browser at all. The offline case cannot tell a cleared online flag from one that was never set. Nothing shows that a failed launch turns the flag off after a good one, or back on afterwards. The tests should pin each of these down, so that a regression in the hand-over order or in the online flag gets caught.

The test class drives SplashActivity through a shared `launch` helper. It builds the activity, waits until it is finishing, and collects the intents it started, in start order. The class comment promises that MainActivity always comes first, carrying the fetched StartUp, and that a WebBrowserActivity follows for a push extra or a link. It also says the SettingsPrefs online flag follows whether start-up data arrived. The individual tests cover only parts of those promises.

In `pushAndLinkOpenThePage`, the push launch checks the size and the component and url of `started.get(1)`, and that is all. Nothing looks at `started.get(0)`. If the splash opened something other than MainActivity first, or dropped the startUp extra whenever a push was present, the test would still pass. The link half is weaker still: it checks the size and the url extra of index 1 but not the component. A link that started some other activity carrying a `url` extra would go unnoticed.

The online flag has a subtler gap. `noServerStillOpensMain` asserts `isOnline()` is false after a failed fetch, and `startUpDataReachesMainAndSwitchesOnline` asserts it is true after a successful one. Each test starts from a fresh application, so the offline assertion only shows that the flag is not true at that moment. If the flag is false by default, a splash that never wrote false on failure would pass unchanged. The comment's "follows whether start-up data arrived" is a claim about each launch overwriting the previous state, and no test exercises two launches with different outcomes.

I want the suite to state those promises directly. Offline launches are where the plumbing gets in the way. Today the only offline launch sets the `api.base.url` system property, calls `launch` inside a try, and restores the property to `TestApi.server().baseUrl()` in finally. A test that switches between offline and online several times would have to repeat that block, and forgetting the finally would leak the dead address into every later test of the class. So I move that block into a second helper next to `launch`. It takes the same intent, points the property at the non-answering address, returns what `launch` returns, and restores the property in finally. The comment about why the restore sits in finally moves with it, reworded to say "later launches" since it now protects the rest of the same test as well.

Two small assertion helpers keep the new cases readable without hiding what they check. One verifies that an intent opens MainActivity and hands back its `startUp` extra, or null, so callers can assert either way. The other verifies that an intent opens WebBrowserActivity on a given url. A third, tiny helper reads the online flag from SettingsPrefs on the Robolectric application, which the file already does inline in two places. I considered asserting directly in each test, as the file does now. The same three-line component-and-extra check would appear eight times, and the page check twice, so helpers are the cleaner fit.

The existing start-up test uses the MainActivity helper to obtain its StartUp. It still checks `UpdateCode` equals 1 and `Bulletin.Id` equals 3, and it still builds MainActivity from the intent to count four pages. Its online assertion goes through the flag reader. These are the same checks reached differently.

`noServerStillOpensMain` becomes a call to the offline helper followed by the same assertions as before. There is exactly one start, it is MainActivity, its startUp extra is null, and the flag is false. The property value, the restore and the assertions are all unchanged; only their location differs.

Next comes a test for the flag over a sequence of launches. An online launch must leave MainActivity with a non-null startUp and the flag true. An offline launch right after it must give MainActivity with a null startUp and the flag false. That second step is the one that distinguishes "cleared" from "never set". A third, online launch must again carry data and set the flag true. Concretely, the flag reads true, false, true across the three launches. If the splash only ever set the flag to true, the middle assertion would fail. If it only ever wrote false, the last one would.

This test relies on the splash reading `api.base.url` at each launch rather than once per application. The finally restore in the current offline test suggests later launches do pick the value up again, but within a single test that still has to be checked. If it does not hold, the new test will show it at once.

The combined push-and-link test splits into two, one per entry route, so a failure names which route broke. The push test keeps the same extras: type 1 and value `http://www.guide-site.example/article/1001.html`. It still expects two starts. Index 0 must now be MainActivity with a non-null startUp, and index 1 must be WebBrowserActivity on that url. It also asserts the flag is true, since the server answered, so the push route sets the flag like a plain start does. The link test keeps the percent-encoded `gspokemon://opennews?url=...1002.html` data. It expects two starts, MainActivity with start-up data first, and index 1 must now be WebBrowserActivity with the decoded url ending in 1002.html. The old link case never checked that component, so this is the main tightening there.

Splitting drops one incidental property of the old test: it launched twice in one test. The new flag test launches three times in a row, so that behaviour stays covered, and with a stronger purpose.

`linkWithoutUrlOpensOnlyMain` keeps its single-start assertion. Going through the MainActivity helper, it now also asserts that the startUp extra is present. The server is reachable in that test, and the class comment says MainActivity always carries the fetched data, so an empty link should not cost the main screen its start-up data.

The class comment needs two sentences updated. It says "One test" redirects the base URL, which is no longer true once the sequence test also goes offline. It should say that offline launches point the URL at an address where nothing answers and restore it afterwards. The flag sentence should say that the flag follows each launch in both directions. The new null-check assertion needs an import of `assertNotNull` next to the other static JUnit imports. Every other call the new code makes is already used in the file in the same way.

No existing check is loosened. The offline assertions, the start-up values, the four-page count and the picture test all stay as they are. The new assertions only add conditions the class comment already claimed. If any of them fails, it points at a real gap between the splash and that description rather than at an artefact of the test.

@@ -2,9 +2,9 @@
  * Launches SplashActivity with different intents against the test server and inspects what it
  * started before finishing: always MainActivity first, carrying the fetched StartUp, and a
  * WebBrowserActivity after it for a push extra or a link. launch waits for the splash to finish
- * and gathers the started intents in start order. One test points the API base URL at an address
- * where nothing answers to reach the offline path, then restores it. The SettingsPrefs online flag
- * follows whether start-up data arrived.
+ * and gathers the started intents in start order. Offline launches point the API base URL at an
+ * address where nothing answers to reach the offline path, then restore it. The SettingsPrefs
+ * online flag follows whether start-up data arrived, launch by launch and in both directions.
  */
 package com.calretro.gs.kdyg.ui.splash;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,46 @@
         return started;
     }
 
+    /** Like launch, but with the API base URL pointed where nothing answers, so the start-up fetch fails. */
+    private static List<Intent> launchOffline(Intent intent) throws Exception {
+        // An address where no server answers, so the start-up fetch fails.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            return launch(intent);
+        } finally {
+            // Restored in finally so later launches reach the test server even when this one
+            // throws.
+            System.setProperty("api.base.url", TestApi.server().baseUrl());
+        }
+    }
+
+    /** Checks that the given start opens MainActivity and returns the StartUp it carries, null when none. */
+    private static StartUp assertMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return (StartUp) started.getSerializableExtra("startUp");
+    }
+
+    /** Checks that the given start opens WebBrowserActivity on the given url. */
+    private static void assertPage(Intent started, String url) {
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    private static boolean online() {
+        return new SettingsPrefs(RuntimeEnvironment.getApplication()).isOnline();
+    }
+
     @Test
     public void startUpDataReachesMainAndSwitchesOnline() throws Exception {
         List<Intent> started = launch(new Intent(Intent.ACTION_MAIN));
 
         assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        StartUp startUp = (StartUp) started.get(0).getSerializableExtra("startUp");
+        StartUp startUp = assertMain(started.get(0));
         // These values come from the server's start-up response.
         assertEquals(1, startUp.UpdateCode);
         assertEquals(3, startUp.Bulletin.Id);
         // A successful fetch sets the online flag.
-        assertTrue(new SettingsPrefs(RuntimeEnvironment.getApplication()).isOnline());
+        assertTrue(online());
 
         // Building MainActivity from the same intent shows that the extra alone is enough for its
         // four tab pages.
@@ -99,38 +128,51 @@
 
     @Test
     public void noServerStillOpensMain() throws Exception {
-        // An address where no server answers, so the start-up fetch fails.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        List<Intent> started;
-        try {
-            started = launch(new Intent(Intent.ACTION_MAIN));
-        } finally {
-            // Restored in finally so later tests reach the test server even when the launch
-            // throws.
-            System.setProperty("api.base.url", TestApi.server().baseUrl());
-        }
+        List<Intent> started = launchOffline(new Intent(Intent.ACTION_MAIN));
 
         assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         // Without data, MainActivity still starts, only without the startUp extra.
-        assertNull(started.get(0).getSerializableExtra("startUp"));
-        assertFalse(new SettingsPrefs(RuntimeEnvironment.getApplication()).isOnline());
+        assertNull(assertMain(started.get(0)));
+        assertFalse(online());
     }
 
     @Test
-    public void pushAndLinkOpenThePage() throws Exception {
+    public void onlineFlagFollowsEachLaunch() throws Exception {
+        // A flag that is false by default would pass the offline test without ever being cleared;
+        // here each launch has to overwrite what the one before left.
+        assertNotNull(assertMain(launch(new Intent(Intent.ACTION_MAIN)).get(0)));
+        assertTrue(online());
+
+        List<Intent> started = launchOffline(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, started.size());
+        assertNull(assertMain(started.get(0)));
+        assertFalse(online());
+
+        // Once the server answers again, the next launch carries data and switches back online.
+        assertNotNull(assertMain(launch(new Intent(Intent.ACTION_MAIN)).get(0)));
+        assertTrue(online());
+    }
+
+    @Test
+    public void pushOpensThePageAfterMain() throws Exception {
         // A push carries a type and a value; with these extras, a web page follows MainActivity.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", 1).putExtra("value", "http://www.guide-site.example/article/1001.html");
         List<Intent> started = launch(push);
         assertEquals(2, started.size());
-        assertEquals(WebBrowserActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("http://www.guide-site.example/article/1001.html", started.get(1).getStringExtra("url"));
+        // MainActivity still comes first and carries the start-up data, as it does without a push.
+        assertNotNull(assertMain(started.get(0)));
+        assertPage(started.get(1), "http://www.guide-site.example/article/1001.html");
+        assertTrue(online());
+    }
 
+    @Test
+    public void linkOpensThePageAfterMain() throws Exception {
         // The url query parameter is percent-encoded, and the started page receives it decoded.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gspokemon://opennews?url=http%3A%2F%2Fwww.guide-site.example%2Farticle%2F1002.html"));
-        started = launch(link);
+        List<Intent> started = launch(link);
         assertEquals(2, started.size());
-        assertEquals("http://www.guide-site.example/article/1002.html", started.get(1).getStringExtra("url"));
+        assertNotNull(assertMain(started.get(0)));
+        assertPage(started.get(1), "http://www.guide-site.example/article/1002.html");
     }
 
     @Test
@@ -139,6 +181,7 @@
         List<Intent> started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("gspokemon://opennews?url=")));
 
         assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // MainActivity keeps the start-up data even though the link leads nowhere.
+        assertNotNull(assertMain(started.get(0)));
     }
 }
